Long text in the photo watermark gets cut off. When an address, note or remark is wider than the watermark area, everything past the right edge disappears from the picture, with no warning before it is saved. Long lines should continue on the next line instead, keeping Latin words whole where possible and keeping the blank lines the text already has. The finished watermark must also fit within the photo's height, shrinking if necessary, because a tall block on a wide, low photo currently loses its top lines. Text that already fits should look exactly as it does now.

The watermark starts as one string, shuiYinEntity.toString(), which goes to textToBitmap with a text size of 40F and a width of two thirds of the image view. The function splits that string on newlines, makes the bitmap one lineHeight tall per piece, and draws each piece as it stands. Its own comment admits the consequence: there is no wrapping, so anything wider than the bitmap is clipped. The user types free text into some of those fields, so a long street address is an ordinary input and not a rare one.

Some numbers make it concrete. With a 720 px wide view the bitmap is 480 px wide. At text size 40 a Chinese character is roughly 40 px wide, so about twelve fit on a line. An address of twenty such characters needs about 800 px, which means the last eight are never painted. Nothing signals this, and the shortened address is what ends up in the picture.

The tool for this is mostly here already. wrapText takes a text, a Paint and a maximum width, and returns lines that fit, yet textToBitmap never goes through it. I prefer to put it to work over bringing in StaticLayout, which would replace the simple baseline arithmetic and could shift the vertical placement of text that looks right today. Shrinking the font until the longest line fits is the other obvious route, but then one long remark makes the time and date tiny too.

So textToBitmap computes its lines once: split on newlines as before, then wrap each piece against the same paint and width. The bitmap height and the drawing loop both have to use that one list. If only the loop used wrapped lines, the extra ones would fall below the bottom of the bitmap. With the twenty-character address, the piece becomes a line of twelve and a line of eight, and the height grows by one lineHeight.

wrapText cannot be used quite as it stands, because for an empty string it returns an empty list. That would swallow blank lines, and blank lines do occur here: a newline at the start of a value or two in a row produces an empty piece, which currently takes up a full lineHeight. Text that already fits must not change its layout, so wrapText has to return one empty line for empty input. Adding the current line when it is non-empty or when no line has been collected yet covers that.

The second weakness is that it walks the text one Char at a time. An emoji in a remark is usually two Chars, and a break between them would leave a broken half on each line. Such a remark draws properly today as long as it fits, so wrapping should not introduce that damage. Stepping with offsetByCodePoints keeps both halves together. Emoji joined from several code points can still be separated at a line end; I accept that, since each part is still a valid character.

The third is that it breaks wherever the width runs out. That is right for Chinese but ugly for Latin text, where "Street" might become "Str" and "eet". When a character overflows, I look for the last space in the line so far and move the partial word down, dropping the space that becomes the break. With 30 px per character and a limit of 100, "ab cde" gives "ab" and "cde", whereas the present loop gives "ab " and "cde" there, and for "a bcd" it gives "a b" and "cd" where the new one gives "a" and "bcd".

That rule needs two limits. If the text after the space contains CJK characters, moving all of it down could leave a nearly empty line after a short label, so the word rule applies only when every character of that tail lies below U+2E80, where the CJK blocks begin. The tail must also fit by itself. After a very narrow prefix, the partial word plus the new character can still exceed the limit, and pushing that down would bring the clipping back. In both cases the loop falls back to the plain break before the overflowing character.

Wrapping makes the block taller, and that exposes a gap in addTextWatermark. It sets the width to two thirds of the photo, derives the height from the scale, and places the result at the photo height minus the scaled height. On a wide, low photo that y value goes negative. Take a 1600×400 photo and a 480×470 text bitmap: the width is 1066, the scale about 2.22, the height 1043, and y is -643, so more than half the block lies above the picture.

Once lines can multiply, leaving this alone would just move the loss from the right edge to the top. When the computed height exceeds the photo height, I take the scale from the height instead. In the same example it becomes about 0.85, the width 408, the height 400, and y is 0. Photos where the block already fits never enter that branch, so their numbers stay put: a 1080 px wide photo with a 480×141 bitmap still gets 720×211, provided it is at least 211 px high. The width is kept at 1 or more, since createScaledBitmap rejects zero. Very long text on a very low photo will become small, but the whole text is there, which matters more than size here.

wrapText also dumps its result through LogUtils.json. With one call per text line, every press of start would write the address and remark to the log in pieces, so that call goes. Some comments need to follow as well: the one in the start handler about rescaling to the photo's width, the ones on textToBitmap and addTextWatermark, and the description of the wrapping. MainActivity opens this screen with the image path under "STR", and nothing about that contract is affected.

A test should pin down that a long line yields a taller text bitmap while a short one keeps its height, that an empty piece still occupies a line, that a Latin word moves down whole, and that a single word wider than the limit is split without losing a character. A tall block on a 1600×400 photo should end up exactly 400 px high. These functions are private, so the checks probably have to go through the activity or reflection, and text measurement in a local test environment may differ from a device; it is safer to assert relations between sizes than exact pixel widths.

@@ -114,9 +114,9 @@
             // been shown.
             binding.root.postDelayed({
                 val watermarkText = shuiYinEntity.toString()
-                // The entity's text is split on newlines by textToBitmap. The width is two thirds
-                // of the view width, for example 720 px gives 480 px, and addTextWatermark
-                // rescales it to the photo's width later.
+                // The entity's text is split on newlines and wrapped by textToBitmap. The width is
+                // two thirds of the view width, for example 720 px gives 480 px, and
+                // addTextWatermark rescales it to fit the photo later.
                 val textBitmap = textToBitmap(watermarkText, 40F, binding.image.width * 2 / 3)
                 // Kept in a field so the save button can use the last result. It is null until
                 // "start" has succeeded, and again when the image could not be decoded.
@@ -158,9 +158,9 @@
 
     private var watermarkedBitmap: Bitmap? = null
     /**
-     * Draws each line in white at x = 0, with no wrapping, so text wider than width is clipped.
-     * The height is one line height per line: three lines at a line height of 47 px give a 141 px
-     * bitmap.
+     * Draws each line in white at x = 0. Lines wider than width continue on the next line, and
+     * blank lines are kept. The height is one line height per line after wrapping: three lines at
+     * a line height of 47 px give a 141 px bitmap.
      */
     private fun textToBitmap(text: String, textSize: Float, width: Int): Bitmap {
         val paint = Paint()
@@ -170,14 +170,16 @@
         paint.textSize = textSize
 
         val lineHeight = (paint.descent() - paint.ascent()).toInt()
-        val bitmapHeight = lineHeight * text.split("\n").size
+        // The height and the drawing loop share this list, so every wrapped line has its room.
+        val lines = text.split("\n").flatMap { wrapText(it, paint, width) }
+        val bitmapHeight = lineHeight * lines.size
         val bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // Starting at minus ascent puts the top of the first line's glyphs at y = 0. Each later
         // baseline moves down by one lineHeight.
         var yPos = -paint.ascent()
-        for (line in text.split("\n")) {
+        for (line in lines) {
             canvas.drawText(line, 0F, yPos, paint)
             yPos += lineHeight
         }
@@ -185,7 +187,8 @@
         return bitmap
     }
 
-    // Draws the watermark scaled to two thirds of the source width at the bottom-left corner.
+    // Draws the watermark at the bottom-left corner, scaled to two thirds of the source width, or
+    // smaller when it would otherwise be taller than the source.
     private fun addTextWatermark(srcBitmap: Bitmap, watermarkBitmap: Bitmap): Bitmap {
         val width = srcBitmap.width
         val height = srcBitmap.height
@@ -196,11 +199,18 @@
 
         canvas.drawBitmap(srcBitmap, 0F, 0F, null)
 
-        val watermarkWidth = srcBitmap.width * 2 / 3
+        var watermarkWidth = srcBitmap.width * 2 / 3
         // The scale keeps the aspect ratio. For a 1080 px photo and a 480×141 text bitmap, the
         // target width is 720, the scale is 1.5 and the height is 211.
-        val watermarkScale = watermarkWidth.toFloat() / watermarkBitmap.width
-        val watermarkHeight = (watermarkBitmap.height * watermarkScale).toInt()
+        var watermarkScale = watermarkWidth.toFloat() / watermarkBitmap.width
+        var watermarkHeight = (watermarkBitmap.height * watermarkScale).toInt()
+        // Many lines on a low photo would run off the top, so the height sets the scale instead.
+        // For a 1600×400 photo and a 480×470 text bitmap, the result is 408×400.
+        if (watermarkHeight > height) {
+            watermarkScale = height.toFloat() / watermarkBitmap.height
+            watermarkWidth = (watermarkBitmap.width * watermarkScale).toInt().coerceAtLeast(1)
+            watermarkHeight = height
+        }
         val scaledWatermarkBitmap =
             Bitmap.createScaledBitmap(watermarkBitmap, watermarkWidth, watermarkHeight, true)
         // The y value is the photo height minus the scaled height, so the watermark's bottom edge
@@ -222,33 +232,46 @@
     }
 
     /**
-     * Greedy per-character wrap. With maxWidth 100 and 30 px per character, "abcd" gives "abc" (90
-     * px) and then "d", because adding "d" makes 120 px. A single character wider than maxWidth
-     * still gets its own line, since an empty line is never pushed.
+     * Greedy wrap that keeps Latin words whole where it can. With maxWidth 100 and 30 px per
+     * character, "a bcd" gives "a" and "bcd", and the space at the break is dropped. A word too
+     * long for one line is split: "abcd" gives "abc" (90 px) and then "d", because adding "d"
+     * makes 120 px. A single character wider than maxWidth still gets its own line, and an empty
+     * text gives one empty line.
      */
     private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
         val lines = mutableListOf<String>()
         var currentLine = ""
-
-        for (char in text) {
-            val nextLine = currentLine + char
-            val textWidth = paint.measureText(nextLine)
-
-            if (textWidth > maxWidth) {
-                if (currentLine.isNotEmpty()) {
-                    lines.add(currentLine)
-                }
-                currentLine = char.toString()
+        var index = 0
+
+        while (index < text.length) {
+            // Steps by code point, so an emoji made of two chars is never cut in half.
+            val end = text.offsetByCodePoints(index, 1)
+            val next = text.substring(index, end)
+            val nextLine = currentLine + next
+            index = end
+
+            if (currentLine.isEmpty() || paint.measureText(nextLine) <= maxWidth) {
+                currentLine = nextLine
+                continue
+            }
+
+            // The unfinished word moves down whole if it fits there. Text from U+2E80 up, where
+            // the CJK blocks begin, can be broken anywhere and fills the line instead.
+            val breakAt = nextLine.lastIndexOf(' ')
+            val tail = nextLine.substring(breakAt + 1)
+            val keepWord = tail.all { it < '\u2E80' } && paint.measureText(tail) <= maxWidth
+            if (breakAt > 0 && keepWord) {
+                lines.add(nextLine.substring(0, breakAt))
+                currentLine = tail
             } else {
-                currentLine = nextLine
-            }
-        }
-
-        if (currentLine.isNotEmpty()) {
+                lines.add(currentLine)
+                currentLine = next
+            }
+        }
+
+        if (currentLine.isNotEmpty() || lines.isEmpty()) {
             lines.add(currentLine)
         }
-
-        LogUtils.json(lines)
 
         return lines
     }
